When a captcha check fails with an exception, nothing ever reaches the crash reporter: the switch in submitAnswer that guards it is fixed to off. An OK status without data, which points to a broken server reply, therefore leaves only a log line. We want to choose, when the checker is constructed, whether to report nothing, only exceptions raised after a reply has arrived, or every caught exception including transport errors. The default must stay at reporting nothing, and existing construction from Java with just the API must keep working. Results, cancellation and logging stay the same.

submitAnswer already contains a call to CrashReporter.INSTANCE.recordException, but it sits behind the local value reportToCrashlytics, which is always false. The branch can never run, so every exception caught there is only passed to Timber.e and turned into a failure. Nobody who constructs the checker can alter that, because the value is local to the function and the constructor takes only captchaApi.

A plain Boolean constructor parameter would be the smallest way to open the switch, but it would treat two quite different failures alike. The catch for Throwable receives transport errors, which are ordinary on a phone with a poor connection, and it also receives the IllegalStateException thrown when the status is OK but responseData is null. The second one means that the server broke its side of the contract, and it is the one worth a crash report. With a Boolean, that signal could only be had together with all the network noise. I therefore want three choices: NONE, BROKEN_REPLIES and ALL.

The catch has to tell the two kinds of failure apart. Testing for IllegalStateException would be fragile, since the call to captchaApi could probably throw that type for reasons of its own. A dedicated exception class would be more precise, but the caught exception is later turned into an error code, and I do not want a new type to influence that. A local replyReceived, set to true as the first statement inside run, avoids both problems: run starts only once checkCaptchaRequired has returned. The exception type and its message remain as they are.

Take a call where checkCaptchaRequired throws an IOException. Today reportToCrashlytics is false, so the exception is logged and not recorded. With the new condition replyReceived is still false, so NONE and BROKEN_REPLIES both skip the recording, and only ALL records the exception. Now take a reply with status OK and null responseData. Today the IllegalStateException is likewise logged and not recorded. With the new condition replyReceived is true, so BROKEN_REPLIES and ALL record it, while NONE still does not.

Two cases lie outside the three choices. A non-OK reply is turned into a failure without throwing, so it never reaches the catch and is never reported, even with ALL. That seems right, because such a reply is a regular answer from the server, and the comment on the enum should say so. Cancellation is rethrown by its own catch before the one for Throwable, so it is not recorded under any choice either.

A body that cannot be parsed is less clear-cut. The network layer probably throws while checkCaptchaRequired is still running, which leaves replyReceived false, so such a failure would count as a transport error and need ALL. I accept that limit, because separating it would mean knowing the converter's exception types here. The comment on BROKEN_REPLIES therefore speaks of the API call having returned a reply, and makes no promise about every malformed body.

Compatibility depends mostly on the constructor. WalletComponents constructs the checker from Java with a single CaptchaApi argument, and Java does not see Kotlin default values. The new parameter therefore needs @JvmOverloads on the constructor, so that the one-argument form still exists. That form uses NONE, which gives the same outcome as the fixed false does now. Turning reporting on is then a separate decision for whoever wires the component.

For tests, the decision is easiest to pin down through covers on the enum, which needs no crash reporter: NONE is false for both inputs, BROKEN_REPLIES follows its argument, and ALL is true for both. A test of submitAnswer with a fake CaptchaApi should then confirm that a thrown IOException and an OK reply without data both still come back as failures under every choice, and that a CancellationException is still thrown to the caller. Checking the recording itself depends on whether CrashReporter.INSTANCE can be replaced in tests, which still has to be checked.

@@ -20,10 +20,38 @@
 import ru.zalvovik.model.api.ResponseStatus
 import ru.zalvovik.wallet.crashlytics.CrashReporter
 
-internal class CaptchaRequirementChecker(private val captchaApi: CaptchaApi) : CaptchaAnswerSender {
+internal class CaptchaRequirementChecker @JvmOverloads constructor(
+    private val captchaApi: CaptchaApi,
+    private val crashReporting: CrashReporting = CrashReporting.NONE
+) : CaptchaAnswerSender {
+
+    /**
+     * Selects which exceptions caught by [submitAnswer] are sent to the crash reporter.
+     * Non-OK replies and cancellation are never reported, whatever the choice.
+     */
+    enum class CrashReporting {
+        /** Reports nothing. */
+        NONE,
+
+        /**
+         * Reports only exceptions thrown after the API call has returned a reply, such as an
+         * OK status without data.
+         */
+        BROKEN_REPLIES,
+
+        /** Reports every caught exception, transport errors included. */
+        ALL;
+
+        /** [replyReceived] tells whether the API call had returned before the exception. */
+        fun covers(replyReceived: Boolean): Boolean = when (this) {
+            NONE -> false
+            BROKEN_REPLIES -> replyReceived
+            ALL -> true
+        }
+    }
 
     override suspend fun submitAnswer(answer: String, method: HttpMethod): Result<CaptchaResult> {
-        val reportToCrashlytics = false
+        var replyReceived = false
         val result: Result<IsCaptchaRequiredResponse> = try {
             captchaApi.checkCaptchaRequired(
                 IsCaptchaRequiredRequest(
@@ -31,6 +59,8 @@
                     httpMethod = method.method
                 )
             ).run {
+                // From here on an exception is caused by the reply, not by the transport.
+                replyReceived = true
                 // Non-OK replies fail without throwing, so they skip the logging in the catch
                 // below. The third ApiErrorCode argument is 0 when response data comes along with
                 // the error, otherwise null.
@@ -46,7 +76,8 @@
                     )
                 } else {
                     // An OK status with no data throws here, inside the try, so the catch below
-                    // logs it and wraps it in an ApiException like any transport error.
+                    // logs it and wraps it in an ApiException like any transport error. The reply
+                    // has been received by now, so crashReporting treats it as a broken reply.
                     Result.success(responseData ?: throw IllegalStateException("Null response data with OK status"))
                 }
             }
@@ -54,7 +85,7 @@
             // Cancellation must reach the caller unchanged
             throw e
         } catch (e: Throwable) {
-            if (reportToCrashlytics) {
+            if (crashReporting.covers(replyReceived)) {
                 CrashReporter.INSTANCE.recordException(e)
             }
             Timber.e(e)
